The tinted info panel behind featured and all cards gets a rounded background whose corner radius is a fixed 10 raw pixels. Pixel density changes how big that is: on a dense screen the corners look almost square, and on a low-density screen they look much rounder. The rounding should be the same physical size on every device, meaning 10dp, whichever outcome sets the background: the dominant-colour tint, the failed or cleared load, or the exception fallback. Hot cards, the colours themselves and everything else about binding should stay as they are.

For featured and all cards, onBindViewHolder starts a Glide bitmap load of the game's icon, or of the stored preference URL when the icon is empty. Every outcome sets a fresh GradientDrawable on holder.infoLayout. There are four outcomes in each branch. onResourceReady uses the dominant colour from PaletteUtils. onLoadFailed and onLoadCleared use ColorUtils.getDefaultColor(). The catch block uses the same default colour when starting the request throws. All eight of these drawables call drawable.setCornerRadius(10).

GradientDrawable.setCornerRadius takes pixels. The code even says so: one comment reads "the corner radius of 10 is in pixels, not dp", and the comment above the featured try block speaks of "a 10px rounded drawable". The physical size of the rounding therefore depends on the screen. At a density of 1.0 the radius is 10px, which is 10dp. At 2.0 it is still 10px, now only 5dp. At 3.0 it is about 3.3dp. The card around the panel is probably drawn from layouts sized in dp. On current phones the panel's corners come out close to square, and they stop matching the shape of the card they sit in. That is a real defect in the present lines, not a matter of taste: any size written in Java for a view on Android has to be converted from dp, or it changes from device to device.

The fix is to express the radius as 10dp and turn it into pixels using the display metrics of the context the adapter already holds. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly this conversion. It is part of the platform, so it needs only an import of android.util.TypedValue next to the other android imports. CommonUtils or another helper might offer a dp-to-pixel function, but nothing in this class calls one. I should not assume its name or how it rounds, so the platform call is the safer choice.

The same four lines of drawable setup appear eight times. If I change the number in eight places, one copy could easily be missed. The featured and all branches are already described as mirrors of each other, and a missed copy would leave one section rounded differently from the other. I will therefore build the drawable in one small private method that takes the colour and returns a GradientDrawable with the converted radius. Each of the eight outcomes then becomes a single setBackground call with the colour it already uses. The colours do not change: the dominant colour on success and the default colour on failure, clear and exception. The behaviour also stays the same: each outcome still sets a new drawable, so a recycled holder never keeps another game's tint.

I will keep the 10dp value in a private static constant with a short comment saying it is in dp and why it gets converted. Then the number is not buried inside an applyDimension call. A later change to the rounding will touch one line, and nobody will need to read the conversion to work out the unit. The constant is private, so no other class can come to depend on it.

I considered converting once and caching the pixel value in a field at construction time. That would be a small optimisation, and this is not a task about caching. It would also bake in the density at construction, which is wrong if the adapter lives across a density change. Reading getDisplayMetrics() each time a drawable is built costs very little and always matches the context the card is drawn with.

Now some concrete numbers. Take a featured card whose icon loads successfully on a device with density 3.0. Today the panel background gets a radius of 10 pixels. After the fix, applyDimension returns 10 × 3.0, so the radius is 30 pixels, which is 10dp. Take an all card on a density 2.0 screen whose icon URL is empty and whose stored preference is also empty. Glide is asked to load an empty string, which fails, and onLoadFailed runs. Today that sets the default colour with a 10-pixel radius. Afterwards it is the same default colour with a 20-pixel radius. On a density 1.0 screen both versions give 10 pixels, so mdpi devices see no change at all.

The catch blocks need the same care. If Glide.with(context) throws, for example because the activity behind the context is already gone, the fallback builds its drawable through the same method. Getting the resources and display metrics of a context still works in that situation, so the fallback does not add a new way to fail. The featured catch block keeps its comment about the panel still getting the default colour. That comment stays true.

Some comments become false and must change. The note above the featured try block will say the drawable is rounded by 10dp instead of "a 10px rounded drawable". The comment in onResourceReady loses its clause about pixels and keeps only the part about PaletteUtils reducing the bitmap to one colour. The comment in onLoadFailed says the fallback "keeps the same rounded shape", and that stays accurate because the shape now comes from the same method. The comment at the start of the all branch says it is the same as the featured branch, which is still true.

Some parts deliberately stay as they are. Hot cards never tint infoLayout, so their branch is untouched. The icon loading through ImageLoader, the collect toggles, the item click path and onCreateViewHolder have nothing to do with the panel's corners. The GradientDrawable import is still needed, now only inside the new method, and the Drawable import is still used by the callback signatures.

PaletteUtils.getDominantColor and ColorUtils.getDefaultColor are both passed straight to setColor today, so they probably return a plain colour int. The new method takes an int and hands it to the same setColor call, so the colour values arrive at the drawable exactly as before. If either one actually returned something else, the present setColor calls would already show it. Using one int parameter matches how the code uses them now.

The featured and all blocks share most of their text, so I need to be careful about where each change starts. The featured callbacks contain comments that the all callbacks lack. The all block is the only place where the dominant-colour setColor comes directly after the drawable is created, and the only place where the catch goes straight to printStackTrace. Each block can therefore be rewritten on its own without touching the other.

A test should pin the radius down in pixels for a known density. Under Robolectric with an xxhdpi qualifier, binding a featured holder and then forcing the failed-load path should leave a GradientDrawable on infoLayout with getCornerRadius() equal to 30. That getter needs API 24 or later, so the test should run against such an SDK. The same check under mdpi should give 10, which shows nothing changes where density is 1.0. A second case should bind an all card and clear its target, so that onLoadCleared runs, and check that the radius and the default colour both come from the new path.

After the fix the panel's corners keep the same physical size on every device for both section types and all four outcomes. The colours, the order of the calls and the holders' request handling remain as they are. Nothing a caller passes in or receives changes: the constructor, the click listener and the public handlers keep their signatures.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import r3.PaletteUtils;
 
 public class DiscoverItemAdapter extends RecyclerView.Adapter<DiscoverItemAdapter.GameItemHolder> {
+    /**
+     * Corner radius of the tinted info panel, in dp; it is turned into pixels for the screen the
+     * card is drawn on, so the rounding looks the same at every density.
+     */
+    private static final float INFO_CORNER_RADIUS_DP = 10f;
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -104,7 +110,7 @@
             case DiscoverAdapter.TYPE_FEATURED: {
                 try {
                     // The info panel background is tinted with the icon's dominant color. Each
-                    // outcome sets a 10px rounded drawable, and a rebound holder drops its earlier
+                    // outcome sets a drawable rounded by 10dp, and a rebound holder drops its earlier
                     // load, so a recycled holder never keeps another game's tint.
                     Glide.with(context).clear(holder.colorTarget);
                     // The colour source follows the icon choice above: the game's icon, or else
@@ -115,12 +121,8 @@
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    GradientDrawable drawable = new GradientDrawable();
-                                    // PaletteUtils reduces the loaded bitmap to a single colour;
-                                    // the corner radius of 10 is in pixels, not dp.
-                                    drawable.setColor(PaletteUtils.getDominantColor(resource));
-                                    drawable.setCornerRadius(10);
-                                    holder.infoLayout.setBackground(drawable);
+                                    // PaletteUtils reduces the loaded bitmap to a single colour.
+                                    holder.infoLayout.setBackground(createInfoBackground(PaletteUtils.getDominantColor(resource)));
                                 }
 
                                 @Override
@@ -128,18 +130,12 @@
                                     // A failed load falls back to ColorUtils' default colour and
                                     // keeps the same rounded shape.
                                     super.onLoadFailed(errorDrawable);
-                                    GradientDrawable drawable = new GradientDrawable();
-                                    drawable.setColor(ColorUtils.getDefaultColor());
-                                    drawable.setCornerRadius(10);
-                                    holder.infoLayout.setBackground(drawable);
+                                    holder.infoLayout.setBackground(createInfoBackground(ColorUtils.getDefaultColor()));
                                 }
 
                                 @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    GradientDrawable drawable = new GradientDrawable();
-                                    drawable.setColor(ColorUtils.getDefaultColor());
-                                    drawable.setCornerRadius(10);
-                                    holder.infoLayout.setBackground(drawable);
+                                    holder.infoLayout.setBackground(createInfoBackground(ColorUtils.getDefaultColor()));
                                 }
                             });
 
@@ -148,10 +144,7 @@
                     // If starting the request throws, the panel still gets the default colour and
                     // the rest of the card goes on binding.
                     e.printStackTrace();
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(ColorUtils.getDefaultColor());
-                    drawable.setCornerRadius(10);
-                    holder.infoLayout.setBackground(drawable);
+                    holder.infoLayout.setBackground(createInfoBackground(ColorUtils.getDefaultColor()));
                 }
 
                 holder.nameText.setText(game.name);
@@ -210,37 +203,25 @@
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    GradientDrawable drawable = new GradientDrawable();
-                                    drawable.setColor(PaletteUtils.getDominantColor(resource));
-                                    drawable.setCornerRadius(10);
-                                    holder.infoLayout.setBackground(drawable);
+                                    holder.infoLayout.setBackground(createInfoBackground(PaletteUtils.getDominantColor(resource)));
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    GradientDrawable drawable = new GradientDrawable();
-                                    drawable.setColor(ColorUtils.getDefaultColor());
-                                    drawable.setCornerRadius(10);
-                                    holder.infoLayout.setBackground(drawable);
+                                    holder.infoLayout.setBackground(createInfoBackground(ColorUtils.getDefaultColor()));
                                 }
 
                                 @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    GradientDrawable drawable = new GradientDrawable();
-                                    drawable.setColor(ColorUtils.getDefaultColor());
-                                    drawable.setCornerRadius(10);
-                                    holder.infoLayout.setBackground(drawable);
+                                    holder.infoLayout.setBackground(createInfoBackground(ColorUtils.getDefaultColor()));
                                 }
                             });
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(ColorUtils.getDefaultColor());
-                    drawable.setCornerRadius(10);
-                    holder.infoLayout.setBackground(drawable);
+                    holder.infoLayout.setBackground(createInfoBackground(ColorUtils.getDefaultColor()));
                 }
 
                 holder.nameText.setText(game.name);
@@ -281,6 +262,18 @@
         return itemHolder;
     }
 
+    /**
+     * Builds the rounded background of a card's info panel in the given colour, with the corner
+     * radius converted from dp using this adapter's context.
+     */
+    private GradientDrawable createInfoBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INFO_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics()));
+        return drawable;
+    }
+
     public final void onItemClick(GameItemHolder holder, int position, View v) {
         // Sends the whole card view, the game at that position and this adapter's category title;
         // DiscoverAdapter passes all three on unchanged.
